The dewdrop's fade depends on how the frames fall, not on where the drop is in its cycle. Small frame steps make it brighten too slowly, or never, and dim too fast. A long step can leave it lit well past its range. Ranges of 4 degrees or less do not fade properly at all.

Brightness should follow the drop's position in its range at any frame rate, and be zero outside the range. Narrow ranges should fade in and out too; below 8 degrees the fade may be gentler than today. Wider ranges keep their nominal pace, and the pause stays.

Today the drop's brightness is a running total. While the phase is within (-60, 30), each call to draw lowers mDegrees by mFrameStep and then, inside the range, adds or subtracts mFrameStep * mAlphaSpeed to mCurrentAlpha, depending on which half of the range the phase is in. The result is cast to int before it is stored, so the next frame starts from a value that has already lost its fraction. The alpha on screen is therefore a product of the frames before it in the same cycle, when it ought to be a property of the phase.

The cast does not err evenly. FineDayScene sets its three drops to 10 to -10, -10 to -30 and -20 to -40, all 20 degrees wide, so the speed is 255 / 8, or 31.875 per degree. With a frame step of 0.1 the change per frame is 3.1875. Going up, the cast keeps 3 of that, so full brightness takes 85 frames, or 8.5 degrees instead of 8. Going down, 255 minus 3.1875 is cut to 251, so the drop loses 4 per frame and is dark after 64 frames, or 6.4 degrees.

With a step of 0.03 the change is about 0.956, and the cast turns 0 plus 0.956 back into 0 every time. The drop then never appears at all, although its phase passes through the whole range. I don't know which steps getFrameOffset really yields on a given device, but a smooth frame rate is probably where they are smallest, which is the worst place to have this failure.

Large steps fail in the opposite way. Suppose the range is 10 to -10, the phase is 1, the alpha is 255 and the next step is 20. The phase lands on -19, neither branch matches, and mCurrentAlpha stays at 255. Nothing touches it again until the phase gets down to -60 and the pause begins, so the drop hangs there fully lit when it should be gone.

The cure is to stop accumulating and work the alpha out from mDegrees directly. In the upper half it is the distance from mDegreeEnd times the speed; from the centre down it is 255 minus the distance from mDegreeCenter times the speed; at or beyond either bound it is 0. With range 10 to -10 and phase 6 that gives 4 * 31.875 = 127.5, cut to 127, whatever steps led there. The cast still drops a fraction, but only once for the value being drawn, so the error stays below one level and never builds up. At phase -19 the answer is 0.

The smaller remedy would be to make mCurrentAlpha a float. That cures the lost fractions but leaves the other fault: a long step would still skip the part of the fall it jumped over, and the stale value would stay. I could add a reset for phases outside the range, yet a step from the upper half well into the lower half would still start its fall from the wrong height. Once the phase alone decides, none of those cases needs its own rule, and mCurrentAlpha can go entirely.

The shape of the fade should stay as it is meant today. The present interval is half the range minus 2 degrees, so the rise nominally completes 2 degrees before the centre and the fall 2 degrees before the start. I keep that: for the scene's ranges the hold is 2, the fade length 8 and the speed 31.875, as now. Both ramps run past their targets over those last degrees, so the value still goes through ActorUtil.resetAlpha, which probably clamps to 0 to 255, since today's running total relies on it in the same way. That helper is worth a quick check.

Narrow ranges have to be settled at the same time, because a formula based on the speed is only as good as the speed. For (2, -1) the half range is 1.5, the interval is -0.5 and the speed is -510. Today the upper half pushes alpha below zero, the lower half drives it up, and it then stays lit after the range has ended. Computing from the phase would clear the tail but leave the upper half dark and the lower half fully lit.

So I limit the hold to half of the half range. For (2, -1) that is 0.75, leaving 0.75 degrees of fade at 340 per degree, and at phase 1.5 the alpha is 170 where today it is 0. The limit takes effect below a width of 8, so a 6 degree range fades over 1.5 degrees instead of 1. Switching only at 4 degrees would leave widths just above it with an almost instant flash next to a smooth fade just below. Two equal bounds still give an infinite speed, but no phase lies strictly between them, so it is never used.

The pause must not change. draw still takes the frame offset first on every call, including while waiting, since that call may well keep time as a side effect. Moving the phase and waiting out the pause become one helper that says whether there is anything to draw, and the 1500 ms test and the restart at 29 keep their places in it. One consequence deserves a comment: a range reaching above 29 now starts partly lit, because the phase begins inside it. The scene's ranges all end at 10 or lower, so they are unaffected.

A test should feed the same range with steps of 0.03, 0.1 and 1 and require the same alpha at the same phase, within one level for float drift. It should also jump from phase 1 to -19 and expect 0, check that range 10 to -10 gives 127 at phase 6 and 255 at phase 0, and check that (2, -1) gives 170 at phase 1.5. Last, it should confirm that nothing is drawn while the pause total is 1500 ms or less.

@@ -1,7 +1,8 @@
 /*
  * Fades a dewdrop bitmap in and out at a fixed spot, using mDegrees as a phase counter that falls
- * from 29 by the frame offset each frame. Alpha rises while the phase is between the range centre
- * and end, and falls between the start and the centre. Once the phase leaves (-60, 30), the drop
+ * from 29 by the frame offset each frame. Alpha depends on the phase alone: it climbs from 0 at the
+ * range end to full shortly before the centre, then falls from the centre to 0 shortly before the
+ * start, and is 0 outside the range. Once the phase leaves (-60, 30), the drop
  * stays hidden until more than 1500 ms have passed, then restarts. setDegreeRange must be called
  * first to set the range and the fade speed.
  */
@@ -22,12 +23,17 @@
 	public static final int DEWDROP_CATEGORY_1 = 0x00;
 	public static final int DEWDROP_CATEGORY_2 = 0x01;
 	public static final int DEWDROP_CATEGORY_3 = 0x02;
+
+	private static final int MAX_ALPHA = 255;
+	// Each half of the range finishes its fade up to this many degrees early.
+	private static final float MAX_HOLD_DEGREES = 2f;
+
 	private float mDegrees = 29f;
 	private float mDegreeStart;
 	private float mDegreeCenter;
 	private float mDegreeEnd;
 
-	private int mCurrentAlpha;
+	// Alpha change per degree of phase.
 	private float mAlphaSpeed;
 	private float mFrameStep;
 	private long mTotalIntervalTime;
@@ -40,8 +46,10 @@
 	/**
 	 * Orders the bounds so start is the smaller one, then derives the alpha change per degree. For
 	 * example, (20, -40) gives start -40, end 20, centre -10, an interval of 60 / 2 - 2 = 28 and a
-	 * speed of 255 / 28, about 9.1. The range must be wider than 4 degrees for the speed to be
-	 * positive and finite.
+	 * speed of 255 / 28, about 9.1. The 2 degrees taken off are held at the end of each fade. A
+	 * range narrower than 8 degrees holds for a quarter of its width instead, so the speed is
+	 * positive and finite for any two different bounds. The phase only runs from 29 down to about
+	 * -60, so a range reaching beyond that is cut off and the drop appears or vanishes abruptly.
 	 */
 	public void setDegreeRange(float degree_start, float degree_end) {
 		if (degree_start < degree_end) {
@@ -53,8 +61,9 @@
 		}
 		this.mDegreeCenter = (degree_start + degree_end) / 2f;
 
-		float intervalDegrees = Math.abs(mDegreeStart - mDegreeEnd) / 2f - 2f;
-		this.mAlphaSpeed = 255f / intervalDegrees;
+		float halfRange = (mDegreeEnd - mDegreeStart) / 2f;
+		float holdDegrees = Math.min(MAX_HOLD_DEGREES, halfRange / 2f);
+		this.mAlphaSpeed = MAX_ALPHA / (halfRange - holdDegrees);
 	}
 
 	@Override
@@ -78,33 +87,53 @@
 	public void draw(Canvas canvas) {
 		mFrameStep = getFrameOffset();
 
+		if (!advancePhase()) {
+			return;
+		}
+
+		paint.setAlpha(alphaAtPhase());
+		canvas.drawBitmap(getActorBmp(), posX, posY, paint);
+	}
+
+	/**
+	 * Moves the phase on by one frame step, or waits out the pause once the phase has left
+	 * (-60, 30). Returns false while the pause lasts and nothing is to be drawn.
+	 */
+	private boolean advancePhase() {
 		if ((mDegrees > -60f) && (mDegrees < 30f)) {
 			mDegrees = mDegrees - mFrameStep;
-			if ((mDegrees > mDegreeCenter) && (mDegrees < mDegreeEnd)) {
-				// The int cast truncates the fractional alpha change on every frame.
-				mCurrentAlpha = (int) (mCurrentAlpha + mFrameStep * mAlphaSpeed);
-			} else if ((mDegrees > mDegreeStart) && (mDegrees < mDegreeCenter)) {
-				mCurrentAlpha = (int) (mCurrentAlpha - mFrameStep * mAlphaSpeed);
-			}
 		} else {
-			// Adds the time since lastDrawTime to the pause total. Returning before drawing keeps
-			// the drop invisible until the total passes 1500 ms.
+			// Adds the time since lastDrawTime to the pause total. Returning false keeps the drop
+			// invisible until the total passes 1500 ms.
 			mTotalIntervalTime = (System.currentTimeMillis() - lastDrawTime)
 					+ mTotalIntervalTime;
 			
 			if (mTotalIntervalTime <= 1500L) {
-				return;
+				return false;
 			}
 			
 			mDegrees = 29f;
-			mCurrentAlpha = 0;
-
 			mTotalIntervalTime = 0;
 		}
+		return true;
+	}
 
-		mCurrentAlpha = ActorUtil.resetAlpha(mCurrentAlpha);
+	/**
+	 * Works out the alpha from the current phase alone, so neither the size of the frame steps nor
+	 * a skipped part of the range can leave a wrong value behind.
+	 */
+	private int alphaAtPhase() {
+		if ((mDegrees <= mDegreeStart) || (mDegrees >= mDegreeEnd)) {
+			return 0;
+		}
 
-		paint.setAlpha(mCurrentAlpha);
-		canvas.drawBitmap(getActorBmp(), posX, posY, paint);
+		float alpha;
+		if (mDegrees > mDegreeCenter) {
+			alpha = (mDegreeEnd - mDegrees) * mAlphaSpeed;
+		} else {
+			alpha = MAX_ALPHA - (mDegreeCenter - mDegrees) * mAlphaSpeed;
+		}
+		// Both ramps overshoot during the hold, so the value still has to be limited.
+		return ActorUtil.resetAlpha((int) alpha);
 	}
 }
